The BMI bar can only display a value. It already has a value-changed listener, but nothing ever notifies it, and the view ignores touches. That means it cannot be used where a user should pick or adjust a BMI by dragging the thumb. I'd like an opt-in drag mode, enabled with setDraggable(true). In this mode, touching or dragging along the bar moves the thumb, updates the category box, and reports the new value, rounded to one decimal, to the listener. Screens that only call setValue to show a measured BMI must behave exactly as they do today.

The view lays the bar out between two horizontal edges computed at the top of onDraw: the left edge is paddingLeft plus horizontalPadding, and the right edge is getWidth() minus horizontalPadding. Every segment, label and thumb position is measured between those two. The thumb placement maps a BMI value into one of four equal-width spans, so each span covers a quarter of the bar whatever its BMI range. Inside a span the thumb moves linearly from BMI_THRESHOLDS[i] to BMI_THRESHOLDS[i + 1].

The class declares a ProgressListener with onValueChanged(float bmi) and a setProgressListener setter that stores it. The javadoc on setValue says outright that the listener is not called there. Since the view has no touch handling either, nothing can ever trigger the listener. The interface promises interaction that the view does not offer. That is the gap I want to close: a drag mode in which the user moves the thumb and the listener hears about it.

The existing caller only does bmiProgressBar.setValue(heightWeightModel.BMI) to display a measured result. If touches started changing the value by default, that screen's bar would suddenly be editable, and a stray swipe would show a wrong category. So drag mode must be opt-in. I add a draggable field, false by default, with a chaining setDraggable(boolean) in the style of setValue and setProgressListener, plus an isDraggable getter. When draggable is false, or the view is disabled, onTouchEvent defers to super, so today's behaviour is untouched.

The core of the feature is the inverse of the mapping in onDraw. I want touch and drawing to agree exactly, so I first pull the two edge computations out into getBarLeftEdge and getBarRightEdge and have onDraw call them. The asymmetry stays as it is: paddingLeft is added on the left, paddingRight is not subtracted on the right. I record that in the helpers' comments, because changing it would move the drawn bar. The old comment in onDraw describing the edges moves into those helpers, and onDraw's comment now says that touch uses the same edges.

valueAtX clamps the touch x into [leftEdge, rightEdge] and divides the offset by the span width to get a fractional position. The span index is the integer part, capped at spans − 1 so that x exactly at the right edge still falls in the last span with fraction 1 instead of indexing past the thresholds. The value is BMI_THRESHOLDS[i] plus the fraction times that span's range. I round it to one decimal because the bar's labels already print thresholds with one decimal and BMI is normally read that way. Without rounding, every pixel of movement would produce a new float and fire the listener with noisy values.

Take a 1000 px wide view at a density where horizontalPadding is 50 px and paddingLeft is zero. The edges are 50 and 950, and each span is 225 px. A touch at x = 387.5 gives position 337.5 / 225 = 1.5, so i = 1 and the fraction is 0.5. The raw value is 18.5 + 0.5 × 5.5 = 21.25, and rounding 212.5 up gives 21.3. When onDraw then places 21.3, it lands in span 1 at fraction 2.8 / 5.5, close to where the finger is, with the category "体重正常". A touch at x = 10 clamps to 50 and yields 0. In onDraw that satisfies value <= BMI_THRESHOLDS[0], so the thumb pins to the left edge with "体重过低", the same result a setValue(0) gives today.

The right end needs the same check. A touch at or past x = 950 gives position 4, which is capped to i = 3 with fraction 1. The value is 28 + 1 × 2 = 30. onDraw treats value >= 30 as the pinned right end with "肥胖", so dragging to the end matches what setValue(30) shows. Values above 30 cannot be produced by dragging, which is consistent with the bar having no room to show them anyway.

Before the first layout getWidth() is zero, so the right edge is negative and at or below the left edge. Dividing by a non-positive width would give nonsense or NaN. So valueAtX returns the current value unchanged in that case, and the touch becomes a no-op rather than corrupting value.

updateValueFromTouch computes the new value and returns early when it equals the current one. Otherwise it stores the value, calls invalidate(), and notifies the listener if one is set. Comparing the rounded values makes the equality check meaningful: moving a few pixels within the same tenth fires nothing. Assigning the field directly instead of calling setValue keeps setValue's contract as its comment states. Programmatic updates still never call the listener, so a screen that feeds the listener's value back into setValue cannot loop.

The event handling is a plain switch on getActionMasked. On ACTION_DOWN I ask the parent not to intercept, because the bar sits in a health screen that is probably inside a scroll container, and a vertical scroll stealing the gesture mid-drag would feel broken. Then I update from the touch x and return true to receive the rest of the gesture. ACTION_MOVE just updates. ACTION_UP updates once more and calls performClick, so accessibility services and click listeners still see a click. It then falls through to the ACTION_CANCEL branch, which releases the parent's intercept lock. Anything else goes to super. A tap anywhere on the view jumps the thumb there. That is the usual behaviour for a slider and avoids a hit test against the small thumb radius.

I considered a SeekBar-style approach that converts a 0–100 progress into BMI. But the bar is not linear in BMI, since each span is a quarter regardless of its range. A linear progress would disagree with the drawn segments. Inverting onDraw's own piecewise mapping is the only choice that keeps the finger, the thumb and the label together. I also considered making the listener fire from setValue. That would change a documented behaviour the existing caller may rely on, so I leave it and document on setProgressListener that only drags fire it.

Nothing else in the file needs to change for this. onDraw already recomputes thumbX, currentLabel, the box width and the box clamping from value on every frame, so a drag only has to update value and invalidate. The new code only reads the static tables, and the one new import is MotionEvent.

A test should pin down the round trip. With a known width and padding, the x that onDraw computes for values such as 18.5, 21.3 and 29.0 should map back through valueAtX to the same value after rounding. Both ends, x below the left edge and x beyond the right edge, should give 0 and 30. The test should check that the listener fires once per changed tenth and not at all from setValue. It should also confirm that a non-draggable bar returns super's result and leaves value untouched, and that a touch before layout leaves value unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.zenvifen.ahc.R;
@@ -96,6 +97,10 @@
     private Path trianglePath = new Path();
     private float value;
     private ProgressListener listener;
+    /**
+     * Whether touches move the thumb; off by default so a display-only bar ignores touches.
+     */
+    private boolean draggable;
 
     private String currentLabel;
 
@@ -178,10 +183,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The left edge adds paddingLeft, the right edge uses only horizontalPadding, and every
-        // segment, label and thumb position is measured between these two.
-        float leftEdge = getPaddingLeft() + horizontalPadding;
-        float rightEdge = getWidth() - horizontalPadding;
+        // Every segment, label and thumb position is measured between these two edges, and touch
+        // input is mapped back to a value with the same edges.
+        float leftEdge = getBarLeftEdge();
+        float rightEdge = getBarRightEdge();
 
         drawSegments(canvas, leftEdge, rightEdge);
         drawLabels(canvas, leftEdge, rightEdge);
@@ -348,6 +353,21 @@
         canvas.drawText(label, textBounds.centerX(), baseline, valuePaint);
     }
 
+    /**
+     * Left end of the bar: paddingLeft plus horizontalPadding.
+     */
+    private float getBarLeftEdge() {
+        return getPaddingLeft() + horizontalPadding;
+    }
+
+    /**
+     * Right end of the bar: the view width minus horizontalPadding only; paddingRight is not
+     * subtracted.
+     */
+    private float getBarRightEdge() {
+        return getWidth() - horizontalPadding;
+    }
+
     protected int dipToPx(int dip) {
         // The cast truncates: 21 dp at density 2.625 is 55.125 px and becomes 55.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
@@ -367,11 +387,28 @@
         return this;
     }
 
+    /**
+     * The listener receives the new value, rounded to one decimal, each time a drag changes it;
+     * setValue never calls it.
+     */
     public BMIProgressBar setProgressListener(ProgressListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Lets the user touch or drag along the bar to move the thumb. Off by default, so a bar that
+     * only shows a value given through setValue ignores touches.
+     */
+    public BMIProgressBar setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     public static String formatTwoDecimals(double value) {
         DecimalFormat formatter = new DecimalFormat("0.00");
         return formatter.format(value);
@@ -383,6 +420,74 @@
     public static String formatOneDecimal(float value) {
         DecimalFormat formatter = new DecimalFormat("0.0");
         return formatter.format(value);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the gesture while the thumb is dragged.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateValueFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateValueFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateValueFromTouch(event.getX());
+                performClick();
+                // fall through to release the parent
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Stores the value under x and notifies the listener, but only when the rounded value actually
+     * changes.
+     */
+    private void updateValueFromTouch(float x) {
+        float newValue = valueAtX(x);
+        if (newValue == value) {
+            return;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * Inverse of the thumb placement in onDraw: x is clamped to the bar, mapped into one of the
+     * equal-width spans and interpolated within that span's BMI range, then rounded to one
+     * decimal. Example: halfway along the second span gives 18.5 + 0.5 × 5.5 = 21.25, kept as 21.3.
+     * Before layout, when the bar has no width, the current value is returned unchanged.
+     */
+    private float valueAtX(float x) {
+        float leftEdge = getBarLeftEdge();
+        float rightEdge = getBarRightEdge();
+        if (rightEdge <= leftEdge) {
+            return value;
+        }
+        int spans = BMI_THRESHOLDS.length - 1;
+        float clamped = Math.max(leftEdge, Math.min(rightEdge, x));
+        float position = (clamped - leftEdge) / ((rightEdge - leftEdge) / spans);
+        // The right edge itself belongs to the last span with fraction 1.
+        int i = Math.min((int) position, spans - 1);
+        float fraction = position - i;
+        float raw = BMI_THRESHOLDS[i] + fraction * (BMI_THRESHOLDS[i + 1] - BMI_THRESHOLDS[i]);
+        return Math.round(raw * 10) / 10F;
     }
 
     @Override
